The slide hint can be dismissed with a single tap, and after that it never comes back for that user and account key. The stored flag is only ever set to true, and nothing in the helper clears it. A user who dismisses the hint by accident, or who wants to see it again later, has no way to do so short of clearing the app's data. The owning view should be able to bring the hint back on request, for example from a help entry. It should also be able to ask whether the hint is currently dismissed.

Today the helper reads a boolean from the "ishide" preferences under a key built from the logged-in user id and the account key, joined with a colon. For user "u1" and account key "cam" that key is "u1:cam". The constructor stores the result in tipHidden and calls updateTip. That shows the text with four arrow icons and a click listener when the flag is false, and hides and empties the view when it is true. A tap runs onClick, which sets tipHidden to true, commits true under the key and hides the view.

The field comment says it plainly: once tipHidden is true, the class never resets it. The stored value never goes back either, because the only caller of saveTipHidden in this class is onClick, which always writes true. So the hint is one-shot forever. After a tap, "u1:cam" holds true. Every later helper built for that user and key reads true and hides the view in the constructor.

The public saveTipHidden looks like a way out, but it is not. Its own comment says it changes neither tipHidden nor the view. A caller could write false through it, and the hint would still stay gone until the owning view builds a new helper. That is an awkward contract to hand to a caller who only wants the hint back. The constructor already does the work of reading the flag and matching the view, so what is missing is one call that undoes a dismissal completely: storage, field and view together.

I want a public method that forgets the stored flag, sets tipHidden back to false and runs updateTip(false). The last step reattaches the click listener, makes the view visible and restores the icons and the slide_tip text. I also want a small query that returns tipHidden. With it the owning view can enable a "show hints again" action only when there is something to bring back.

For the storage side I prefer removing the key over writing false. Reading an absent key through getBoolean with a default of false gives exactly what a fresh install gives. So the stored format stays as it is, nothing new is written, and old data needs no migration. A private helper next to isTipHidden does the removal. It mirrors saveTipHidden line for line: the same user id lookup, the same preferences name and mode, the same buildPrefKey call, then remove and commit. Commit keeps it in step with saveTipHidden. The flag is gone before the method returns, so a helper built right after it reads false.

I considered rewriting saveTipHidden so it also updates tipHidden and the view. But it is public, its comment promises it touches neither, and some caller may rely on that, so I leave its behaviour alone. I only add a sentence to its comment saying that saving false does not bring the hint back on screen. I considered re-running the constructor logic, reading the flag again and updating the view. But after the key is removed that read can only give false, so setting the field directly is simpler and says what is meant.

Edge cases. If tipView is null, updateTip returns early. The new method still clears storage and the field, so the dismissal is undone even without a view to show it on, and isTipDismissed reports false. If the hint is already showing, the call removes a key that may not exist, which is harmless. It then sets the same visible state again, so nothing changes on screen. The key still depends on the current user id. If the session user changes while the helper lives, the removal targets the current user's key, just as saveTipHidden and isTipHidden already do. A missing user gives ":cam" in all three alike.

As an example, take user "u1" and account key "cam" after a tap. Today "u1:cam" is true, tipHidden is true and the view is gone, and nothing this class offers changes that. With the new method, after the call "u1:cam" is absent, tipHidden is false and the view is visible with the arrows and text again. A second tap stores true again and hides it, exactly as before. Nothing in the constructor changes, so a caller that only constructs the helper gets today's behaviour: the hint is shown when the key is unset or false and hidden when it is true.

The header comment and the tipHidden field comment both become wrong once the flag can be cleared, so I rewrite them. They should say that a tap sets the flag and only the new method clears it, and that the hint still never returns on its own. Callers need no change. The owning view probably wires a menu or help action to the new method when it wants to offer the hint again.

A test should pin several things down. After a tap and a call to the new method, the preferences hold no entry for "u1:cam", and the query returns false. The view is VISIBLE with the slide_tip text and a click listener. A fresh helper built afterwards shows the hint. Calling the method on a shown hint leaves the view unchanged, and with a null view the call must not throw.

@@ -2,7 +2,8 @@
  * Shows a tap-to-dismiss hint on a TextView with four arrow icons, and remembers per logged-in
  * user and account key that it was dismissed. The constructor loads the icons, reads the stored
  * flag, and shows or hides the view to match. A tap on the shown hint saves the flag and hides the
- * hint.
+ * hint. showTipAgain forgets the stored flag and shows the hint once more, for example from a help
+ * entry.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -26,8 +27,8 @@
     private Drawable iconRight;
     private Drawable iconDown;
     /**
-     * Mirrors the stored flag. Once true, this class never resets it, so the hint does not come
-     * back while this helper lives.
+     * Mirrors the stored flag. A tap on the hint sets it, and only showTipAgain clears it again,
+     * so the hint does not come back on its own while this helper lives.
      */
     private boolean tipHidden;
 
@@ -73,7 +74,8 @@
 
     /**
      * Writes with commit, so the flag is saved before the method returns. It changes neither
-     * tipHidden nor the view.
+     * tipHidden nor the view, so saving false here does not bring the hint back on screen;
+     * showTipAgain does that.
      */
     public void saveTipHidden(Context context, boolean hidden){
         String userId = SessionUtil.getUserId(context);
@@ -89,6 +91,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, 0);
         String key = buildPrefKey(userId, accountKey);
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Removes the stored flag with commit, so a later read falls back to the default of false and
+     * the hint counts as not dismissed for this user and account key.
+     */
+    private void clearTipHidden(Context context){
+        String userId = SessionUtil.getUserId(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String key = buildPrefKey(userId, accountKey);
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -113,4 +128,23 @@
             updateTip(tipHidden);
         }
     }
+
+    /**
+     * Brings the hint back after it was dismissed: forgets the stored flag for the current user
+     * and account key, clears tipHidden and shows the hint with its icons again. Calling it while
+     * the hint is shown changes nothing visible.
+     */
+    public void showTipAgain(){
+        clearTipHidden(context);
+        tipHidden = false;
+        updateTip(tipHidden);
+    }
+
+    /**
+     * Tells whether the hint has been dismissed, so a caller can offer to show it again only when
+     * there is something to bring back.
+     */
+    public boolean isTipDismissed(){
+        return tipHidden;
+    }
 }
